The foreground/background notification in the application base class is unreliable. Rotating the screen or any other configuration change that recreates the only visible activity reports the app as going to the background and straight back to the foreground. It also resets the previous-page name used in behavior logs to Home. One register that throws stops every register after it and fails the lifecycle callback. Notification order is random. Registers can never be removed, and other code cannot ask whether the app is in the foreground. Only real switches should be reported, in a stable order, and it should be safe to register and unregister from any thread.

The application class detects foreground and background by counting started activities. onActivityStarted notifies every register through changeFrontOrBackground(true) when the count is 0, then increments it. onActivityStopped decrements it and notifies changeFrontOrBackground(false) when it reaches 0. The registers are kept in a static HashMap keyed by class name. addRegister writes to it without any locking. There is no way to take an entry out again, and nothing records whether the app is currently in the foreground.

The counting breaks on a configuration change. When a single visible activity A is rotated, the platform pauses and stops A before the new instance is created and started. The counter goes from 1 to 0, so every register gets changeToBackground. Then the new instance starts, the counter goes from 0 to 1, every register gets changeToForeground, and lastPageName is reset to "Home". With the present lines, one rotation of A produces a background notification, a foreground notification, and a resume log entry whose previous page is "Home" instead of A. UpgradeManager is registered in onCreate, so it probably reacts to each of these spurious switches as if the user had left and come back.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() is true in onActivityStopped in exactly that case. I use it rather than posting a delayed check or a timeout. A delay would make every genuine background switch late and would depend on timing. The flag gives an exact answer at the moment the stop happens. When the last stop comes from a configuration change, the callback remembers that in a new field, stoppedForConfigChange, and notifies nobody. The next start that brings the count back from 0 clears the flag and also notifies nobody. It leaves lastPageName alone, so that field still holds A, which onActivityPaused stored.

With the new lines, rotating A goes like this. The stop drops the count to 0 with isChangingConfigurations true, so the flag is set and nothing is notified. The start of the recreated A sees count 0 with the flag set, clears it, and raises the count to 1, again with no notification. The resume log names A as the previous page. A genuine switch is unchanged. If the user presses Home while A is shown, the stop sees isChangingConfigurations false and the registers get changeToBackground as today. Returning starts A from 0 with the flag clear, so they get changeToForeground and lastPageName becomes "Home", exactly as now.

An edge case is an app with two started activities where only one rotates. The count never reaches 0 there, so the flag is never consulted, just as today. The flag is also only ever set when the count has reached 0. The recreation that isChangingConfigurations promises always starts an activity again, so the flag cannot linger into a later, genuine foreground switch.

The second weakness is in the notification loop. changeFrontOrBackground iterates registers.values() directly and calls each register with no protection. If one register throws, the rest are never told. In the foreground case the exception escapes onActivityStarted before activityCount++ runs, so even if the process survived, the counter would be wrong from then on. I wrap each call in its own try/catch. A failure is logged with Logger.getLogger().e and the register's class name, in the same style as the native-dir failure in onCreate, and the loop carries on. This is a visible change for callers: a register that throws no longer brings the lifecycle callback down with it.

Iterating the live map has a second hazard. A register that calls addRegister or the new removal method from inside changeToForeground would modify the HashMap during iteration and get a ConcurrentModificationException. I copy the values into an ArrayList under a lock and iterate the copy. A register added during a notification is then notified from the next switch on. One removed during a notification may still get the current call, which I think is acceptable.

Order matters too. The existing comment admits that HashMap iteration order is unpredictable. I switch the map to a LinkedHashMap, so registers are notified in the order they were first added. Re-putting an existing key in a LinkedHashMap keeps its original position. Registering a second instance of the same class therefore still replaces the first, as the comment on addRegister says, and keeps the first one's slot. I correct that comment, which currently calls the map a plain unsynchronized HashMap. The import of HashMap becomes LinkedHashMap because nothing else in the class uses HashMap.

Thread safety comes from a private static lock object. addRegister, the new removeRegister and the snapshot in changeFrontOrBackground all synchronize on it. I use a separate lock instead of a synchronized map because the snapshot has to be taken atomically, and a dedicated object keeps the lock private to the class.

removeRegister takes the register object, not a class name, because that is the handle callers already have. It computes the same class-name key and removes the entry only if it holds this very instance. Without that check, an old instance that is being torn down could silently unregister a newer instance of the same class that replaced it. A null argument is ignored. It is a new public static method, so nothing that calls addRegister today is affected.

To make the state queryable I add a static volatile boolean, appInForeground, set at the top of changeFrontOrBackground, and a public static isAppInForeground() that returns it. Because it is set only where notifications go out, it follows the same rules: it stays true through a configuration change and is false until the first activity starts. Volatile is enough because it has one writer, the main thread inside the lifecycle callback, and any number of readers.

The log lines "切换程序到前台" and "切换程序到后台" keep their text and are still written before any register is called. The callback is still registered in onCreate before the rest of the setup, and UpgradeManager is still added at the end of onCreate. The onCreate comment about it getting the first foreground switch stays true. Subclasses such as MoreApplication call super.onCreate() and keep working unchanged. The native-library code is not touched.

The class header comment says that every move between foreground and background notifies every register. I extend it to say that configuration-change recreations are not counted as moves, that notification follows registration order, and that registers can be removed and the state queried.

A test should pin down several things. A single-activity rotation, simulated by a stop with isChangingConfigurations true followed by a start, produces no register calls and leaves lastPageName at the activity name. A stop with isChangingConfigurations false from one started activity produces exactly one changeToBackground per register. Three registers added in order A, B, C are notified in that order, and re-adding a new B instance keeps B second. A register that throws in changeToForeground does not stop the one after it, and the count still ends at 1. removeRegister with a stale instance leaves the newer one in place. isAppInForeground reads false before the first start, true after it, and false after the last genuine stop.

@@ -3,9 +3,11 @@
  * addresses, crash handling, logging, log upload and AppUtil, then puts a private native-library
  * directory first in the class loader's search path. A lifecycle callback counts started
  * activities to detect moves between foreground and background, and on each move it notifies every
- * object added through addRegister. The same callback writes a behavior log entry on each resume
- * and pause. applicationContext and the register map are static and shared by all callers in the
- * process.
+ * object added through addRegister, in registration order. An activity that is stopped only to be
+ * recreated for a configuration change (rotation, locale change) does not count as a move.
+ * Registers can be removed with removeRegister, and isAppInForeground reports the current state.
+ * The same callback writes a behavior log entry on each resume and pause. applicationContext and
+ * the register map are static and shared by all callers in the process.
  */
 package cn.ixdevo.uibase;
 
@@ -37,7 +39,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AFApplication extends Application {
@@ -47,7 +49,12 @@
      */
     public static Context applicationContext;
     //注册列表
-    private static Map<String, ForeOrBackRegister> registers = new HashMap<>();
+    // Kept in registration order; every access goes through registersLock so that registering or
+    // removing from another thread, or from inside a notification, is safe.
+    private static final Map<String, ForeOrBackRegister> registers = new LinkedHashMap<>();
+    private static final Object registersLock = new Object();
+    // True between the first activity start and the last real stop; read by isAppInForeground.
+    private static volatile boolean appInForeground = false;
 
     public static String Activity_In = "activity_in";
     public static String Activity_Out = "activity_out";
@@ -134,9 +141,34 @@
     //注册全局切换到前台后台类
     public static void addRegister(ForeOrBackRegister register) {
         // Keyed by class name, so registering a second instance of the same class replaces the
-        // first; the map is a plain HashMap with no synchronization.
+        // first, keeping the first one's position in the notification order.
         String key = register.getClass().getName();
-        registers.put(key, register);
+        synchronized (registersLock) {
+            registers.put(key, register);
+        }
+    }
+
+    //取消注册
+    public static void removeRegister(ForeOrBackRegister register) {
+        if (register == null) {
+            return;
+        }
+        // Only removes the entry if it holds this very instance, so a stale object cannot remove
+        // a newer instance of the same class that replaced it.
+        String key = register.getClass().getName();
+        synchronized (registersLock) {
+            if (registers.get(key) == register) {
+                registers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one activity is started, ignoring the gap while an activity is recreated
+     * for a configuration change. False until the first activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     private ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
@@ -146,14 +178,23 @@
         // Name of the activity paused last, passed to behavior logs as the previous page and reset
         // to Home on each return to the foreground.
         String lastPageName;
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change; the next start then continues the same foreground session without notifying.
+        private boolean stoppedForConfigChange = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the change from 0 to 1 counts as entering the foreground; starting B while A is
             // still started moves the count from 1 to 2 with no notification.
             if (activityCount == 0) {
-                changeFrontOrBackground(true);
-                lastPageName = "Home";
+                if (stoppedForConfigChange) {
+                    // Recreated after a configuration change: the app never really left the
+                    // foreground, so nobody is notified and lastPageName is kept.
+                    stoppedForConfigChange = false;
+                } else {
+                    changeFrontOrBackground(true);
+                    lastPageName = "Home";
+                }
             }
 
             activityCount++;
@@ -181,7 +222,13 @@
             // When one activity opens another, the new one starts before the old one stops, so the
             // count goes 1, 2, 1 and only the final stop reaches 0.
             if (activityCount == 0) {
-                changeFrontOrBackground(false);
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated and started again, so this is not a
+                    // move to the background.
+                    stoppedForConfigChange = true;
+                } else {
+                    changeFrontOrBackground(false);
+                }
             }
         }
 
@@ -200,16 +247,29 @@
 
     // Called when the first Activity starts or the last one stops; notifies all registers
     private void changeFrontOrBackground(Boolean isForeground) {
-        // Registers are notified in HashMap iteration order, which is not predictable.
+        appInForeground = isForeground;
+        // Registers are notified in registration order, from a copy of the map, so they may add or
+        // remove registers while being notified.
+        List<ForeOrBackRegister> snapshot;
+        synchronized (registersLock) {
+            snapshot = new ArrayList<>(registers.values());
+        }
         if (isForeground) {
             Logger.getLogger().d("切换程序到前台");
-            for (ForeOrBackRegister register : registers.values()) {
-                register.changeToForeground();
-            }
         } else {
             Logger.getLogger().d("切换程序到后台");
-            for (ForeOrBackRegister register : registers.values()) {
-                register.changeToBackground();
+        }
+        for (ForeOrBackRegister register : snapshot) {
+            // A register that throws is logged and skipped, so the others are still notified and
+            // the lifecycle callback does not fail.
+            try {
+                if (isForeground) {
+                    register.changeToForeground();
+                } else {
+                    register.changeToBackground();
+                }
+            } catch (Exception e) {
+                Logger.getLogger().e("前后台切换通知失败：" + register.getClass().getName() + " " + e.getMessage());
             }
         }
     }
